The global dictionary page offers no way to check or clear every listed file in one step, so a directory with many .ddxml files means clicking each row. Nothing on the page says how many files are listed or checked. When the chosen directory has no .ddxml files at all, or cannot be read, the page still asks the user to select dictionaries, which makes no sense for an empty list. The page needs Select All and Deselect All buttons, a live count of checked files, and its own message for a directory with nothing to migrate.

Right now the page has four kinds of control: labels, a disabled path text, a Browse button, and a checkbox tree that spans all three grid columns with a height hint of 300. The Browse handler collects every regular file whose lowercased name ends in ".ddxml", passes that list to viewer.setInput and then calls isInputValid. The tree's selection listener calls isInputValid whenever e.detail is SWT.CHECK. isInputValid runs two checks: the path text must not be empty, and getSelectedDictionaries must return at least one File.

Two problems follow. First, selecting is done one row at a time. Someone moving a whole set of global dictionaries has to click every checkbox, and nothing on the page shows how many rows there are or how many are checked. Second, the wording is misleading when the list is empty. If the browsed directory holds no .ddxml files, candidateFiles is empty, the tree has no rows, and isInputValid falls through to "Select 1 or more DICTION 6 User Dictionaries for migration." The same happens when listFiles returns null for a directory that cannot be read, because the handler then loops over an empty array. The user is told to select something when there is nothing to select.

I want one selection row directly under the tree. It holds a Select All button, a Deselect All button and a summary label. The message for an empty directory goes into isInputValid as a separate check between the path check and the checked-row check.

The new row has to be created after the tree so the grid puts it below. The outer layout has three columns and the tree spans all three, so I use a nested Composite with its own three-column GridLayout and zero margins, and give it a span of 3. The alternative is to put the two buttons and the label straight into the outer grid. That would force them into the widths of the label, path text and Browse columns above, which would look accidental. The nested composite lets the summary label grab the leftover width with SWT.FILL, so longer texts such as "12 of 40 dictionaries selected." fit without another layout pass.

Checking rows in code does not fire the tree's selection event, so setting TreeItem.setChecked in a loop bypasses the listener that revalidates today. The bulk handler therefore has to call isInputValid itself after touching every item. Otherwise isPageComplete would stay at its old value and the wizard's Next and Finish state would lag behind what the user sees. A small private helper that takes a boolean does this for both buttons.

The summary and the enabled state of the buttons have to be refreshed after every change: after Browse, after a single checkbox click, and after a bulk action. All three paths already end in isInputValid, so the cheapest correct hook is a refresh call at the top of isInputValid, before any early return. Putting it at the end would skip it whenever a check fails, which is exactly when the user most needs an accurate count. isInputValid never changes the checked state, so refreshing first cannot show stale numbers. The wizard also probably calls isInputValid when leaving this page, and refreshing there is harmless.

The refresh reads viewer.getTree().getItemCount() for the total and getSelectedDictionaries().size() for the checked count. TreeViewer builds its top-level items synchronously inside setInput, so the count is already current when the Browse handler reaches isInputValid. Select All is enabled only when there are rows and not all of them are checked. Deselect All is enabled only when at least one row is checked. Before any directory has been browsed, the path text is empty, so the label says "No directory selected." rather than "0 of 0". I also use the singular "dictionary" when the total is one so the sentence reads properly.

The page must show a correct state before any browsing. createControl sets the workspace root as input, which the content provider turns into no rows. So right after building the row I call the refresh once. Both buttons start disabled and the label starts with "No directory selected." That call happens after the viewer and the path text exist, so the refresh never touches a null widget.

For the new check in isInputValid, the order matters. An empty path still gives the path message first, unchanged. A browsed path whose tree has no items now gives "No Global Dictionary (.ddxml) files were found in the selected directory." and false. Only then does the existing "Select 1 or more..." check run. Neither existing message text changes, and isPageComplete is still false on every failing branch because it is cleared before the checks.

Here is an example. Browse to a directory holding A.ddxml and b.DDXML with nothing checked. Today the result is the "Select 1 or more..." message and false. With the change the result is the same, and the summary reads "0 of 2 dictionaries selected.", Select All is enabled and Deselect All is disabled. Pressing Select All checks both rows. isInputValid then returns true, isPageComplete becomes true, the summary reads "2 of 2 dictionaries selected.", Select All turns disabled and Deselect All enabled.

A second example is a directory with only readme.txt in it. Today the tree is empty, but the user reads "Select 1 or more DICTION 6 User Dictionaries for migration." With the change the user reads the no-files message, the summary says "0 of 0 dictionaries selected." and both buttons are disabled. A caller of isInputValid still gets false, but getErrorMessage now differs for this case. That is the one difference a caller could notice.

Some comments have to follow the code. The isInputValid javadoc currently lists two checks and says the two-file example yields "the second message". With three checks that becomes the third message, so I rewrite it. The class header describes which actions call isInputValid, so it should name the bulk buttons and the summary. The comment on the tree's check listener should say the summary is refreshed too. getSelectedDictionaries, isPageComplete, canFlipToNextPage and the constructor stay as they are, so the wizard's use of getSelectedDictionaries and isInputValid still compiles and behaves the same apart from the new message.

Tests should pin down several things. With no directory browsed, both buttons are disabled and the label reads "No directory selected.". After setting an input of two Files, Select All makes getSelectedDictionaries return both in tree order and isPageComplete return true. Deselect All brings the list back to empty, gives the "Select 1 or more..." message and sets isPageComplete to false. An empty ArrayList input with a non-empty path gives the no-files message. A single checkbox click updates the count through the existing listener.

I add no column, no persistence of the chosen path and no filtering. Those would each be a separate concern. This change stays on making the selection practical and its state visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a directory and lists each regular file in it whose name ends in .ddxml (in
  * any letter case) as a checkbox row. Each row's data is the plain File. The Browse handler fills
- * the tree and then calls isInputValid. Each checkbox click also calls isInputValid. isInputValid
+ * the tree and then calls isInputValid. Each checkbox click also calls isInputValid, as do the
+ * Select All and Deselect All buttons below the tree after checking or clearing every row; a
+ * summary beside them shows how many listed files are checked. isInputValid
  * records its verdict in isPageComplete for the wizard to read. getSelectedDictionaries returns
  * the checked files. Unlike a remembered-path setup, nothing is stored between uses, and wrapped
  * hint labels above the tree suggest where such files may sit.
@@ -49,6 +51,17 @@
 	private Text globalDictPathText;
 
 	/**
+	 * Shows how many of the listed files are checked; refreshed on every isInputValid call.
+	 */
+	private Label selectionSummaryLabel;
+
+	/**
+	 * Check or clear every listed row at once; enabled only when that would change something.
+	 */
+	private Button selectAllButton;
+	private Button deselectAllButton;
+
+	/**
 	 * Never reassigned in this class, so canFlipToNextPage below always returns true.
 	 */
 	private boolean canFlipToNextPage = true;
@@ -151,7 +164,8 @@
 				SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
-		// Checking or clearing a row changes what is selected, so the page is validated again.
+		// Checking or clearing a row changes what is selected, so the page is validated again,
+		// which also refreshes the selection summary and the bulk buttons.
 		viewer.getTree().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				if (e.detail == SWT.CHECK) {
@@ -184,22 +198,64 @@
 		Object input = ResourcesPlugin.getWorkspace().getRoot();
 		viewer.setInput(input);
 
+		// bulk selection row below the tree: its own grid so the buttons do not take the widths
+		// of the path row columns above
+		final Composite selectionRow = new Composite(composite, SWT.NONE);
+		final GridLayout selectionLayout = new GridLayout(3, false);
+		selectionLayout.marginHeight = 0;
+		selectionLayout.marginWidth = 0;
+		selectionLayout.horizontalSpacing = 12;
+		selectionRow.setLayout(selectionLayout);
+		selectionRow.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, 3, 1));
+
+		selectAllButton = new Button(selectionRow, SWT.NONE);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+
+		deselectAllButton = new Button(selectionRow, SWT.NONE);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+
+		selectionSummaryLabel = new Label(selectionRow, SWT.NONE);
+		selectionSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// No directory yet, so both buttons start disabled and the summary says so.
+		updateSelectionControls();
+
 		setControl(composite);
 	}
 
 	/**
-	 * Checks in order and stops at the first failure: empty path text, then no checked row. A
-	 * directory with two .ddxml files and none checked yields the second message and false; the
-	 * outcome is also kept in isPageComplete.
+	 * Refreshes the selection summary and bulk buttons first, then checks in order and stops at
+	 * the first failure: empty path text, then no listed file, then no checked row. A directory
+	 * with two .ddxml files and none checked yields the third message and false; the outcome is
+	 * also kept in isPageComplete.
 	 */
 	public boolean isInputValid() {
 		setErrorMessage(null);
 		isPageComplete = false;
+
+		// done before any early return so the count is right even when a check fails
+		updateSelectionControls();
 		
 		// enter the directory to be imported
 		String sourcePath = globalDictPathText.getText().trim();
 		if (sourcePath.length() == 0) {
 			setErrorMessage("Specify the DICTION 6 Global User Dictionary directory.");
+			return false;
+		}
+
+		// an empty or unreadable directory lists no rows, so there is nothing to select
+		if (viewer.getTree().getItemCount() == 0) {
+			setErrorMessage("No Global Dictionary (.ddxml) files were found in the selected directory.");
 			return false;
 		}
 
@@ -229,6 +285,34 @@
 			}
 		}
 		return selectedFiles;
+	}
+
+	/**
+	 * Checks or clears every listed row. Setting checks in code fires no selection event, so the
+	 * page is validated here instead of by the tree's listener.
+	 */
+	private void setAllChecked(final boolean checked) {
+		for (TreeItem item: viewer.getTree().getItems()) {
+			item.setChecked(checked);
+		}
+		isInputValid();
+	}
+
+	/**
+	 * Enables Select All only when some listed row is unchecked and Deselect All only when some
+	 * row is checked, and shows how many of the listed files are checked.
+	 */
+	private void updateSelectionControls() {
+		final int total = viewer.getTree().getItemCount();
+		final int selected = getSelectedDictionaries().size();
+		selectAllButton.setEnabled(total > 0 && selected < total);
+		deselectAllButton.setEnabled(selected > 0);
+		if (globalDictPathText.getText().trim().length() == 0) {
+			selectionSummaryLabel.setText("No directory selected.");
+		} else {
+			selectionSummaryLabel.setText(selected + " of " + total
+					+ (total == 1 ? " dictionary" : " dictionaries") + " selected.");
+		}
 	}
 
 	/**
